When a study room reports a loading status before the chat name is known, the teacher-enter tip goes into the chat with an empty name, and it stays that way after the roster supplies one. The tip should wait briefly for the name and go in as soon as the roster arrives. It must still appear if no roster comes within three seconds, and when the screen is paused. It should also stay ahead of a close or cancel tip that follows it. When the name is already known, nothing changes. A tip still waiting when the screen is destroyed may be dropped.

The weak point is in `onLiveStatusChanged`. On a loading status it calls `addTeacherEnterRoomMessage` straight away with whatever `name` holds at that moment. The property starts as an empty string, takes the "name" extra in `doOnBind`, and is otherwise filled from the roster while it is still empty. So there is a window in which the name is on its way but the tip has already used the empty value.

Nothing in these lines closes that window. The live status and the roster are two independent inputs, and either can arrive first. When the roster comes second, the observer sets the toolbar title to the name, but the tip already in the chat was built from the empty string. The user then sees a titled room whose tip does not say who entered.

I take an example with chat id 42, no "name" extra, a loading status first and a roster named "Morning Class" half a second later. Under the present lines, `addTeacherEnterRoomMessage` receives "" at once and is not called again when the roster lands. Under the new lines the status only raises a counter to 1. The roster then fills `name`, and the call receives "Morning Class".

If the intent carries "Morning Class" from the start, both versions make the same immediate call with the same arguments. That matters because it is the case in which today's behaviour is already right. I therefore only hold a tip back when `name` is empty and no roster has arrived yet.

The second half of that condition needs its own flag, `rosterArrived`. A roster can probably turn up without a usable chat name, in which case `name` stays empty for good. Waiting on the name alone would then delay every later tip for no gain. Once a roster has been processed there is nothing left to wait for, so the tip goes in with the name as it stands, even if that is empty.

Another approach would be to add the tip immediately and rewrite it once the name is known. That would need a way to find and update an existing message in the view model, and the tip may already be stored by then. Holding the call back keeps the whole matter inside this class and uses the one view model method that is already called here. It also means that nobody sees the text change after it is shown.

The wait has to be bounded, because the roster fetch may fail or take very long. I post a timeout of 3000 ms on the recycler view, and when it fires the tip is added with the current name. In the worst case the user gets exactly today's tip, three seconds late. A longer wait would make the tip feel detached from the event, and a much shorter one would often give up just before the roster arrives. The figure is a judgement, so it belongs in a named constant.

Each loading status adds one tip today, and I want to keep that count. A plain boolean would merge two statuses that arrive during the wait into a single tip, so I use an integer, `waitingTeacherEnterTips`. The timeout is posted only when the counter goes from 0 to 1, so a second status does not postpone the first tip. With two loading statuses and then the roster, two calls are made, both with the name.

`flushTeacherEnterTips` is the single way out for held tips. It returns early when nothing is waiting, so it can be called freely from several places. It removes the timeout and resets the counter before it calls the view model, which means that a later timeout or a second flush cannot add the same tips again. The runnable is stored in a property because `removeCallbacks` must be given the same instance that was posted.

Delaying a message raises the question of order. If the user closes the session during the wait, `saveCloseBySelfTipMessage` would store the closing tip first and the teacher would seem to enter afterwards. The same applies to `sendTipMessage`, which the activity uses for the cancelled request text. Both therefore flush first, accepting an empty name in exchange for a sensible sequence. The calls to the view model are then issued in the right order. Whether each is stored in that order depends on how the view model schedules its work, which still has to be checked. Ordinary chat messages do not trigger a flush, so one that arrives during the wait can come before the tip. The three-second limit keeps that effect small.

Leaving the screen needs care too. `doOnPause` exits the chat, and the screen may not come back, so I flush just before `exitChat`. That keeps the tip in the history for a user who leaves quickly. The flush sits after the existing `chatId ?: return`, and without a chat id nothing can be waiting anyway, because `onLiveStatusChanged` returns before it holds anything.

In `doOnDestroy` I remove the callback and reset the counter instead of flushing. By then the view model may already be cleared, so handing it new work is unsafe, and a runnable left behind would call it even later. Normally only a loading status that came after the last pause can still be waiting there. Such a tip is lost if the screen is destroyed before the timeout or the roster, and today it would have been added. I accept this, since the user has already left the room.

The counter and the flag are plain fields without locks. The roster observer and the lifecycle calls run on the main thread, and a runnable posted to a view runs there as well. The live status callback and the two tip methods are probably called there too, since they are driven from the activity. I state this expectation in the comment on the counter so that nobody starts flushing from a pooled thread. In `sendTipMessage` the flush is placed before the `Flowable`, so it stays on the calling thread.

Tests should pin down the timing and the arguments. A known name gives an immediate call. An empty name followed by a roster gives one call with the roster's name, and no second call after 3000 ms. An empty name without a roster gives no call until the timeout and then one call with "". Two statuses give two calls. A pause, a close or a cancel tip during the wait gives the teacher-enter call first, and a destroy during the wait gives none. A roster without a name should release the tip at once and stop later ones from being held.

@@ -57,10 +57,32 @@
 
     /**
      * Taken from the "name" extra in doOnBind, otherwise filled from the roster while still empty.
-     * It is also passed into the teacher-enter tip.
+     * It is also passed into the teacher-enter tip, which waits a short while for the roster when
+     * the name is still empty.
      */
     var name = ""
         private set
+
+    /**
+     * Turns true with the first roster, whether or not that roster carries a name. From then on
+     * there is nothing left to wait for, so an empty name no longer holds a tip back.
+     */
+    private var rosterArrived = false
+
+    /**
+     * Number of teacher-enter tips held back because the name was not known yet. Every loading
+     * status counts, so the chat gets as many tips as it would without the wait. Only to be
+     * touched on the main thread.
+     */
+    private var waitingTeacherEnterTips = 0
+
+    /**
+     * Ends the wait when no roster arrives in time. Kept in a property so the very instance that
+     * was posted can be removed again.
+     */
+    private val teacherEnterTipTimeout = Runnable {
+        flushTeacherEnterTips()
+    }
 
     private val chatModelsManager: StudyChatModelsManager by lazyNone {
         StudyChatModelsManager()
@@ -131,6 +153,9 @@
     fun doOnPause() {
         // Exits the chat on every pause, using whatever csType holds at that moment.
         chatId ?: return
+        // The screen may not come back, so a tip still waiting for the name goes in before the
+        // exit.
+        flushTeacherEnterTips()
         IMChatController.exitChat(chatId, csType)
     }
 
@@ -139,6 +164,10 @@
     }
 
     fun doOnDestroy() {
+        // Normally only a loading status that came after the last pause can still be waiting here.
+        // The view model may be cleared already, so such a tip is dropped.
+        recyclerView.removeCallbacks(teacherEnterTipTimeout)
+        waitingTeacherEnterTips = 0
         IMObserveController.unregisterListener(newMessageListener)
         IMObserveController.unregisterListener(retractMessageListener)
     }
@@ -157,6 +186,10 @@
             if (csType == JZIMCommon.defaultCsType) {
                 csType = roster.csType
             }
+            // The name is as good as it will get now, even if the roster had none, so the held
+            // back tips can go in.
+            rosterArrived = true
+            flushTeacherEnterTips()
         }
     }
 
@@ -204,9 +237,43 @@
     }
 
     fun onLiveStatusChanged(status: RoomStatus) {
-        // Only a loading status adds the teacher-enter tip, built with the current name.
+        // Only a loading status adds the teacher-enter tip. It is built with the current name at
+        // once, unless the name is empty and the roster may still supply it.
         if (status.isLoading()) {
             chatId ?: return
+            if (name.isEmpty() && !rosterArrived) {
+                holdTeacherEnterTip()
+            } else {
+                viewModel.addTeacherEnterRoomMessage(fromRemote, chatId, name)
+            }
+        }
+    }
+
+    /**
+     * Holds one teacher-enter tip back until the roster arrives or the wait runs out. The wait is
+     * counted from the first held tip, so further loading statuses do not prolong it.
+     */
+    private fun holdTeacherEnterTip() {
+        waitingTeacherEnterTips++
+        if (waitingTeacherEnterTips == 1) {
+            recyclerView.postDelayed(teacherEnterTipTimeout, TEACHER_NAME_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Adds all held back teacher-enter tips with the name as it is now, which may still be empty.
+     * Does nothing when no tip is waiting.
+     */
+    private fun flushTeacherEnterTips() {
+        chatId ?: return
+        if (waitingTeacherEnterTips == 0) {
+            return
+        }
+        // Reset first, so neither the timeout nor another flush can add the same tips again.
+        recyclerView.removeCallbacks(teacherEnterTipTimeout)
+        val count = waitingTeacherEnterTips
+        waitingTeacherEnterTips = 0
+        repeat(count) {
             viewModel.addTeacherEnterRoomMessage(fromRemote, chatId, name)
         }
     }
@@ -225,6 +292,8 @@
         // Without a chat id the callback runs at once on the calling thread. Otherwise it runs
         // after the save, posted to the root view.
         chatId ?: return callback.invoke()
+        // The teacher must not appear to enter after the close, so a waiting tip goes in first.
+        flushTeacherEnterTips()
         viewModel.saveCloseBySelfMessage(chatId, csType) {
             binding.root.post {
                 callback.invoke()
@@ -237,6 +306,10 @@
     }
 
     fun sendTipMessage(tip: String) {
+        // Keeps a waiting teacher-enter tip ahead of this one. Runs on the calling thread, not on
+        // the pooled one.
+        flushTeacherEnterTips()
+
         // Builds and sends the tip on the pooled thread, tied to the activity lifecycle. The empty
         // error handler drops any failure.
         Flowable.just(tip)
@@ -252,6 +325,12 @@
 
     companion object{
         /**
+         * Longest time a teacher-enter tip waits for the roster to supply the name. After that it
+         * is added with the name left empty.
+         */
+        private const val TEACHER_NAME_WAIT_MILLIS = 3000L
+
+        /**
          * Tip text for a cancelled remote teaching request.
          */
         const val TIP_CANCEL = "已取消远程教学请求"
